On the add-card screen, the bank card number, the reserved phone number and the ID number appear as one unbroken run of characters. Checking sixteen or more digits against a physical card is slow, and a skipped or swapped digit is easy to miss. Please show these three fields in the usual readable groups while the user types: card number in fours, phone as 3-4-4, ID number as 6-8-4. The grouping must follow every insertion, deletion and paste. It must be purely visual: the entered values, and everything that counts or submits them, stay exactly as today.

The screen asks for three long identifiers, and none of them gets any visual structure in the code I am changing. The card number watcher deals with the bank name lookup, and the phone watcher only looks for a length of 11 before it calls refreshSubmitState. Neither one touches how the text looks. The ID number field has no watcher next to these two, so I have to give it one.

The need follows from what the user is doing. They copy digits from a card or a document and then compare the two. Printed cards usually separate the number into fours, so a solid run of sixteen digits forces the user to count positions. A wrong digit in any of these fields probably surfaces only after submission, when the user has to search all of them again.

The obvious way is to insert real spaces into the text as the user types, but the existing length checks rule that out. The phone watcher compares etPhoneNumber.text.length with 11. With spaces, a complete number such as 13800000000 becomes 138 0000 0000, which has 13 characters, so the complete number no longer satisfies the check. Worse, nine digits become 138 0000 00, which has exactly 11 characters, so refreshSubmitState would run for an unfinished number.

The card number field has the same problem. The comment in its watcher says that the bank name is cleared below 6 characters and that every change above 6 asks for a new lookup. Six digits with one space, 1234 56, have a length of 7, so the lookup would start one digit too early and would receive a space. I could strip separators wherever the text is read, but then every present and future reader of these fields has to remember to do so.

I therefore keep the text untouched and change only how it is drawn. A ReplacementSpan on the last character of each group can report a width larger than the character and draw the character at its usual position, which leaves a gap to its right. The Editable still holds only what the user entered, so its length and its toString result are the same as without the span. Any length limit that the layout sets on these fields is probably counted in characters too, so it would not be affected either.

The grouping rule itself is a small extension on Editable that takes the group sizes, with the last size repeating. The card number passes 4, which covers 16 digits as well as longer numbers without a separate list of positions. The phone number passes 3 and 4, and the ID number passes 6, 8 and 4. One function for all three fields means that the rules for clearing and placing gaps exist only once, and each call states its pattern in a single line.

Take the card number 1234567890123456. Today it is drawn as that solid run. With the new code the loop places spans on the characters that end at positions 4, 8 and 12, and it stops at 16 because 16 is not less than the length. The user sees 1234 5678 9012 3456, while the field's text still has 16 characters and contains no space.

For the phone number 13800000000, the group ends are 3 and then 7, and the next candidate, 11, equals the length, so the loop ends. The number is drawn as 138 0000 0000, and the comparison with 11 still sees 11. An 18-character ID number gets gaps after 6 and after 14, which separates the region code, the birth date and the final four characters. An older ID number with 15 digits would show 6, 8 and 1, which is not its natural division but is harmless.

The condition is deliberately that the group end is less than the length, not less than or equal to it. When exactly four card digits are entered there is no gap yet, and it appears together with the fifth digit. Otherwise the cursor would jump ahead after the fourth digit, and a complete number of sixteen digits would carry a pointless gap at its end.

Changes in the middle of the text need care, because spans move with the characters they cover. With 123456789 in the field, the gaps follow the 4 and the 8. If the user deletes the leading 1, the remaining spans still cover the 4 and the 8, although the 4 is now only the third character. For that reason the function first removes all of its own spans and then places them again from the start. The result for 23456789 is a single gap after the 5.

The span type is private to the activity, so the removal affects only spans that this code has set. Each span covers exactly one character and uses SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed next to it is never absorbed into it. Setting or removing a span does not count as a text change, so the watchers are not triggered again from inside their own callbacks. Paste needs no special case, since it reaches the same watcher as typing.

Two details of the span matter for the layout. It fills in the FontMetricsInt from the paint when one is supplied, so that a covered character reports the same line height as its neighbours. The gap is 0.4 of the text size, so it scales with the font. With a text size of 40 pixels and a digit 22 pixels wide, the covered digit takes 38 pixels. The fields probably scroll horizontally when their content is too wide, but the ID field on a narrow screen still has to be checked by eye.

Nothing changes for the code that opens this screen. The payment and withdrawal popups and the card management title bar all call AddBankCardActivity.start with a context, and that call keeps its form. The header comment describes the screen's behaviour, so it should also say that the grouping is drawn only and that the text has no separators. Without that sentence, somebody could later add code that strips spaces which are never there.

A test should set each field's text and then read back the ReplacementSpan instances through getSpans. For the sixteen-digit card number the span ends should be 4, 8 and 12, for an eleven-digit phone number 3 and 7, and for an eighteen-character ID number 6 and 14. Each case should also assert that text.toString() equals the input. Further cases should cover four card digits, which give no span, and the removal of the first of nine digits, which must leave exactly one span ending at 4.

@@ -5,16 +5,22 @@
  * bank-name lookup fills the card type label, and a BindCardEntity opens the SMS popup and starts
  * a countdown from 60. Either result stream posts a BankEvent and closes the activity. The radio
  * group sets cardType to 0 for deposit or 1 for credit, and only credit shows and requires the CVV
- * and expiry fields.
+ * and expiry fields. The card number, phone and ID number fields are drawn in groups of characters
+ * to make them easier to compare with the card. The gaps are spans, so the text of these fields
+ * never contains a separator, and length checks and submitted values can use it as it is.
  */
 package com.quavimex.dkgc.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -78,6 +84,9 @@
             ivLoginAgree.setOnClickListener { toggleAgreement() }
 
             etBankCardNumber.doAfterTextChanged {
+                // Groups of four, as printed on the card.
+                etBankCardNumber.text.showGroups(4)
+
                 // Below 6 characters the bank name is cleared, and above 6 every change asks for a
                 // new lookup, so exactly 6 leaves the old name in place. Deleting from 7 digits to
                 // 6, for example, keeps the name found for 7.
@@ -91,9 +100,17 @@
             // refreshSubmitState runs only when the length reaches 11, so tvNext is never
             // switched back off once enabled. submitBindCard therefore checks the length again.
             etPhoneNumber.doAfterTextChanged {
+                // 3-4-4 for a complete number, since the last size repeats.
+                etPhoneNumber.text.showGroups(3, 4)
+
                 if (etPhoneNumber.text.length == 11) {
                     refreshSubmitState()
                 }
+            }
+
+            // Region code, birth date and the final four characters.
+            etIDNumber.doAfterTextChanged {
+                etIDNumber.text.showGroups(6, 8, 4)
             }
 
             // The agreement is checked only here, so the popup callback's path into
@@ -143,6 +160,30 @@
     /** 多个文本框同时判空的公共提交逻辑 */
     private fun submitFromAgreement() {
         binding.submitBindCard()
+    }
+
+    /**
+     * Draws the text in groups of the given sizes, the last of which repeats until the text ends.
+     * Only spans are set, so the characters and the length stay as the user entered them.
+     */
+    private fun Editable.showGroups(vararg groupSizes: Int) {
+        // Spans move with their characters when text is inserted or deleted before them, so the
+        // old gaps are dropped and all positions are worked out again.
+        getSpans(0, length, GroupGapSpan::class.java).forEach { removeSpan(it) }
+
+        var group = 0
+        var groupEnd = groupSizes[0]
+        // A gap appears only once a character follows the group, so the text never ends in one.
+        while (groupEnd < length) {
+            setSpan(
+                GroupGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            group = minOf(group + 1, groupSizes.lastIndex)
+            groupEnd += groupSizes[group]
+        }
     }
 
     // ==================== off private Logic Methods ====================
@@ -317,4 +358,44 @@
         showMessage("绑卡成功")
         finish()
     }
+
+    /**
+     * Draws the character it covers at its usual place and leaves a gap to the right of it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the font's own metrics, so the line height is the same as without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+
+        private companion object {
+
+            /** Gap width as a share of the text size */
+            const val GAP_RATIO = 0.4f
+        }
+    }
 }
